Reading the minimum or maximum zoom when no zoom range of floats is in place fails with a bare NullPointerException or ClassCastException, and neither says which zoom query failed or what was set up wrongly. Both reads should fail with an IllegalStateException that names the query and says what was found instead, so a wiring mistake can be diagnosed from the message. Valid ranges must give the same values.

getMaxZoom and getMinZoom both take whatever sits in range, cast it to a raw Range, fetch a bound, cast that to Float and unbox it. The comment in getMaxZoom already admits that any other object makes the cast throw ClassCastException. It does not mention the null case: a null passes the cast untouched and then fails on getUpper or getLower with a NullPointerException. There is a third case too, a Range whose bounds are not Float, which gets through the first cast and fails on the second. All three are the same mistake, an instance set up for something other than zoom limits, yet they surface as two exception types, and neither message explains the mistake in terms of zoom.

I want one place that decides whether range is usable, because the two getters have identical requirements and should not drift apart. A private helper that takes the name of the asking method and returns a Range of Float does that, and each getter shrinks to fetching its bound. IllegalStateException fits better than a ClassCastException with a nicer text, since the arguments are not at fault, the state of the object is. Returning a fallback such as 1.0 would be worse: the camera would appear to have no zoom and the wiring error would stay hidden.

Take range holding null. Today getMaxZoom throws a NullPointerException from the getUpper call; afterwards it throws IllegalStateException with "CameraZoomController.getMaxZoom: no zoom range has been set". With a Range of the integers 1 to 8, getMinZoom today throws ClassCastException on the Float cast; afterwards the message ends in "needs a Range of Float, but its bounds are java.lang.Integer". A Range of 1.0f to 8.0f still yields 8.0 from getMaxZoom and 1.0 from getMinZoom.

Checking only the lower bound for Float is enough, because Range declares one type for both bounds and compares them when it is built, so a mix of Float and Integer should not survive construction. The platform class also refuses null bounds, which makes asking the lower bound for its class safe. The helper reads range into a local once, so the object that is checked is the one that is returned. The final cast to Range of Float is unchecked for the compiler, but the check before it justifies the suppression. For a foreign object I report only the class name, not its contents, since the object may carry data that does not belong in an exception text.

The exception type does change, so any caller that catches ClassCastException or NullPointerException around these getters would need adjusting; I think that is unlikely, but it still has to be checked. The comment in getMaxZoom that promises ClassCastException becomes false and has to be reworded. Tests should pin down the three failing setups for both getters, including the method name in each message, plus one valid Float range that returns its bounds unchanged.

@@ -51,9 +51,9 @@
 
     @Override
     public float getMaxZoom() {
-        // Casts range to a Range of Float, so this only works with the instance built from a
-        // Range; any other object in range makes the cast throw ClassCastException.
-        return ((Float) ((Range) this.range).getUpper()).floatValue();
+        // Only works while range holds a Range of Float; anything else, null included, ends in an
+        // IllegalStateException that says what was found.
+        return requireZoomRange("getMaxZoom").getUpper().floatValue();
     }
 
     @Override
@@ -71,7 +71,29 @@
 
     @Override
     public float getMinZoom() {
-        return ((Float) ((Range) this.range).getLower()).floatValue();
+        return requireZoomRange("getMinZoom").getLower().floatValue();
+    }
+
+    /**
+     * Returns range as a Range of Float. Throws IllegalStateException, naming the calling method
+     * and what range holds instead, when it is null, not a Range, or a Range of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private Range<Float> requireZoomRange(String caller) {
+        String prefix = "CameraZoomController." + caller + ": ";
+        Object held = this.range;
+        if (held == null) {
+            throw new IllegalStateException(prefix + "no zoom range has been set");
+        }
+        if (!(held instanceof Range)) {
+            throw new IllegalStateException(prefix + "needs a zoom Range, but found " + held.getClass().getName());
+        }
+        // Both bounds of a Range share one type, so looking at the lower one is enough.
+        Object lower = ((Range<?>) held).getLower();
+        if (!(lower instanceof Float)) {
+            throw new IllegalStateException(prefix + "needs a Range of Float, but its bounds are " + lower.getClass().getName());
+        }
+        return (Range<Float>) held;
     }
 
     public void logEvent(BillingEvent billingEvent) {
